A meet's flow step, two proposed times, address, lawyer phone and lawyer description can be overwritten in place with the values an update request carries, and the previous values are then gone. If that request fails, the object keeps values the server never took, and any screen reading it shows them as fact. A meet should be able to say whether it holds such unconfirmed values, go back to the last confirmed ones, and be told that the current ones are confirmed. Remaining receive time stays out of this. Existing getters, setters and the serialized form must not change.

The class comment says that the five string setters match fields of UpdateMeetParam, so a meet can be changed in place with the same values an update request carries. That is convenient when the request succeeds. The setters themselves are bare assignments: setMeet_address replaces meet_address and nothing remembers what stood there before. The same holds for flow_path, both proposed times, the lawyer's phone and the lawyer's description.

The gap shows when the request does not succeed. A screen that writes the new values first and sends them afterwards is left with an object that disagrees with the server. Other screens read the same properties directly: the detail pages show the address and the lawyer's phone, and one of them branches on flow_path being 1, 2 or 9. A wrong flow_path therefore probably changes what a screen offers, as well as what it prints.

A caller can work around this today by copying six values into local variables and writing them back on failure. Every caller would have to know which properties belong together, and forgetting one leaves a half-restored meet. The object already owns these values and is the only place through which they are set, so it is the natural keeper of the previous state.

I want the object to hold a small private copy of the six values as last confirmed, taken just before the first setter writes. While no setter has run the copy is null, which also means there is nothing to undo. Later setter calls find the copy in place and leave it alone, so it keeps the state from before the whole group of changes and not merely from before the latest one.

Three public operations sit on top of that. hasUnconfirmedChanges compares the present values with the copy, revertChanges writes the copy back and drops it, and confirmChanges only drops it. After either of the last two, the next setter call takes a fresh copy. That gives one clear notion of a baseline: the values the object was loaded with, until somebody confirms newer ones.

Take a meet whose meet_address is "Room 301" and whose flow_path is 1. A screen calls setMeet_address("Room 502") and setFlow_path(2), and the request fails. At present getMeet_address returns "Room 502", getFlow_path returns 2, and the object cannot tell anyone what came before. With the copy in place, the first call stores "Room 301" and 1 before writing, the second call leaves the copy untouched, and revertChanges puts both back and returns true.

If the request succeeds instead, confirmChanges makes "Room 502" and 2 the baseline. A later setMeet_address("Room 610") followed by a revert ends at "Room 502", not "Room 301". That second round is the reason confirming has to be an operation of its own; without it, a revert would always reach back to the loaded values.

An explicit call to open an update before touching the setters would be the obvious alternative. I prefer taking the copy inside the setters, because a forgotten opening call would only be noticed on the failure path, when the old values are already lost. The cost is that code which sets values after a successful answer, and never confirms them, leaves them counted as unconfirmed. Nothing happens to such code by itself, since only revertChanges writes values back, but a screen that adopts reverting should make sure earlier accepted values were confirmed. Which callers set values in that order still has to be checked.

surplus_receive_time also has a setter, and I leave it out on purpose. It is not one of the strings that match the update request, and it probably moves as receive time is used up. If it were part of the copy, a failed address change would wind the remaining time back to an older number, and a mere change in that number would make the meet look edited. The comment on the field should say so, because someone reading the list of setters would otherwise expect all of them to be covered.

The copy must not leak into stored or transmitted data. The class is Serializable, so I mark the new field transient, and Java serialization skips it. Mappers that work on fields normally skip transient ones as well. The consequence is that a meet restored from its serialized form starts with no copy, so its present values become its baseline and a revert there does nothing and returns false. That is acceptable as long as it is written down, and I put it in the field's comment.

Comparison is by value. Setting an address to the text it already has, or changing it and then typing the old text again, should not count as a change, even though a copy has been taken by then. revertChanges follows the same rule in its result: it returns true only if something really differed. A null string and an empty string stay different, because this object has no basis for treating them as equal, so a screen that writes "" over a null description has made a change.

The strings may well be null on a meet that has no lawyer answer yet, so the comparison has to tolerate null on either side. I write a tiny private helper for it instead of using java.util.Objects, since that class is missing on Android releases before API level 19 and I do not want to raise the minimum for a single line. The copy itself is a private nested class, so the six values, their comparison and their restoring stay next to each other and a seventh value would be added there, plus a keepConfirmed call in its setter.

There is one limit I accept. The object keeps a single baseline, so it cannot separate two update requests that are under way together: a failure of the first would also undo what was set for the second. Screens that send one update at a time are served well, and a stack of pending changes would be much more machinery than these six properties justify. I add no locking either, as the existing accessors have none.

Tests should pin down that a fresh meet reports no changes and that reverting it returns false. They should set all six values, revert, and check each one, then do the two-round case with a confirm in between. Setting an equal value, moving from null to text and back, and changing surplus_receive_time before a revert each deserve a case, the last one expecting the newer number to survive. A serialization round trip with a pending address should keep that address and report nothing unconfirmed.

@@ -5,7 +5,9 @@
  * only for flow_path, first_time, second_time, meet_address, lawyer_phone, lawyer_describe and
  * surplus_receive_time; all other fields are read-only. The five string setters match fields of
  * UpdateMeetParam, so a meet can be changed in place with the same values an update request
- * carries.
+ * carries. flow_path and those five strings can also be taken back: the setters keep the last
+ * confirmed values, revertChanges restores them when an update fails, and confirmChanges makes
+ * the current values the confirmed ones when it succeeds.
  */
 package com.ixrofen.base.vo.meet;
 
@@ -72,12 +74,19 @@
     private int prepaid_log_id;
     /**
      * surplus_receive_time has a setter while total_receive_time does not, and nothing here ties
-     * one value to the other.
+     * one value to the other. Its setter does not count as an unconfirmed change, and
+     * revertChanges leaves it alone, because it is not part of an update request.
      */
     private int surplus_receive_time;
     private int total_receive_time;
     private String account_time;
     private String create_time;
+    /**
+     * The values to go back to, or null while no setter covered by revertChanges has run since
+     * the object was filled or last confirmed. It is transient to keep the serialized form as it
+     * is, so a deserialized meet takes its current values as the confirmed ones.
+     */
+    private transient ConfirmedValues confirmed;
 
     public int getMeet_id() {
         return meet_id;
@@ -128,6 +137,7 @@
     }
 
     public void setFlow_path(int flow_path) {
+        keepConfirmed();
         this.flow_path = flow_path;
     }
 
@@ -148,6 +158,7 @@
     }
 
     public void setFirst_time(String first_time) {
+        keepConfirmed();
         this.first_time = first_time;
     }
 
@@ -156,6 +167,7 @@
     }
 
     public void setSecond_time(String second_time) {
+        keepConfirmed();
         this.second_time = second_time;
     }
 
@@ -172,6 +184,7 @@
     }
 
     public void setMeet_address(String meet_address) {
+        keepConfirmed();
         this.meet_address = meet_address;
     }
 
@@ -180,6 +193,7 @@
     }
 
     public void setLawyer_phone(String lawyer_phone) {
+        keepConfirmed();
         this.lawyer_phone = lawyer_phone;
     }
 
@@ -188,6 +202,7 @@
     }
 
     public void setLawyer_describe(String lawyer_describe) {
+        keepConfirmed();
         this.lawyer_describe = lawyer_describe;
     }
 
@@ -234,4 +249,94 @@
     public String getCreate_time() {
         return create_time;
     }
+
+    /**
+     * Tells whether flow_path or one of the five update strings differs from its last confirmed
+     * value. Setting a value equal to the confirmed one is not a change; null and an empty string
+     * are different values.
+     */
+    public boolean hasUnconfirmedChanges() {
+        return confirmed != null && !confirmed.matches(this);
+    }
+
+    /**
+     * Makes the current values the confirmed ones. To be called once the server has accepted
+     * them; a later revertChanges goes back to this state.
+     */
+    public void confirmChanges() {
+        confirmed = null;
+    }
+
+    /**
+     * Puts flow_path and the five update strings back to their last confirmed values. To be
+     * called when an update has failed.
+     *
+     * @return true if at least one value was different before the call
+     */
+    public boolean revertChanges() {
+        if (confirmed == null) {
+            return false;
+        }
+        boolean changed = !confirmed.matches(this);
+        confirmed.restoreTo(this);
+        confirmed = null;
+        return changed;
+    }
+
+    /**
+     * Must run before a setter writes. Only the first call after loading, confirming or reverting
+     * takes a copy, so the copy predates the whole group of changes.
+     */
+    private void keepConfirmed() {
+        if (confirmed == null) {
+            confirmed = new ConfirmedValues(this);
+        }
+    }
+
+    /**
+     * Copy of the values that an update changes together.
+     */
+    private static class ConfirmedValues {
+
+        private final int flow_path;
+        private final String first_time;
+        private final String second_time;
+        private final String meet_address;
+        private final String lawyer_phone;
+        private final String lawyer_describe;
+
+        ConfirmedValues(MeetVO meet) {
+            flow_path = meet.flow_path;
+            first_time = meet.first_time;
+            second_time = meet.second_time;
+            meet_address = meet.meet_address;
+            lawyer_phone = meet.lawyer_phone;
+            lawyer_describe = meet.lawyer_describe;
+        }
+
+        boolean matches(MeetVO meet) {
+            return flow_path == meet.flow_path
+                    && sameText(first_time, meet.first_time)
+                    && sameText(second_time, meet.second_time)
+                    && sameText(meet_address, meet.meet_address)
+                    && sameText(lawyer_phone, meet.lawyer_phone)
+                    && sameText(lawyer_describe, meet.lawyer_describe);
+        }
+
+        /**
+         * Writes the fields directly, since the setters would ask for a new copy.
+         */
+        void restoreTo(MeetVO meet) {
+            meet.flow_path = flow_path;
+            meet.first_time = first_time;
+            meet.second_time = second_time;
+            meet.meet_address = meet_address;
+            meet.lawyer_phone = lawyer_phone;
+            meet.lawyer_describe = lawyer_describe;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
